The bed-leave restore assumes every player has exactly 20 maximum health. If a player's maximum has been lowered, the handler tries to set health to 20, which Bukkit rejects because it is above that player's maximum. If the maximum has been raised, a player above 20 health gets nothing restored and no message, even when hurt. The restore should bring health up to each player's own maximum and food up to 20. The choice of branch and message should follow the same comparison, so players with non-default maximum health are treated the same as everyone else.

Today the handler compares `player.getHealth()` against the literal 20 and restores with `player.setHealth(20)`. The four branches are chosen by exact comparisons. The first needs health and food both below 20. The second needs health exactly 20 and food below 20. The third needs health below 20 and food exactly 20. The final `else` sends the `LeaveBed` message only when both equal 20. Nowhere is the player's real maximum health consulted, even though the maximum is an attribute that other plugins, commands or effects can change.

That causes two problems. When the maximum is lower than 20, the "below 20" tests pass even when the player is fully healed, and `setHealth(20)` then asks for more than the maximum. Bukkit refuses that with an IllegalArgumentException, so the event handler throws instead of restoring anything. When the maximum is higher than 20, a player at, say, 30 health matches none of the branches. The existing comment in the `else` admits this: nothing is restored and no message is sent.

Take a player whose maximum is 10, with health 6 and food 14. The current lines enter the first branch and call `setHealth(20)`, which fails. Under the new lines `needsHealth` and `needsFood` are both true, so health becomes 10, food becomes 20, and `LeaveBedAll` is sent if messages are enabled. Now take a player with maximum 40, health 30 and food 20. The current lines fall through to the `else`, fail its nested equality check and do nothing. The new lines see health below the maximum and food full, set health to 40 and send `LeaveBedHealth`. A default player with health 20, maximum 20 and food 15 gets the food branch and `LeaveBedFood` in both versions.

The fix is to read the maximum once per event and compare against it. I compute `maxHealth` from `player.getMaxHealth()` and keep food's ceiling at 20 in a local `maxFood`, because the food bar really does top out there. From these I derive two booleans, `needsHealth` and `needsFood`. The branches then become: both needed, only food needed, only health needed, and neither. Each branch's messages and config keys stay as they are, so the text a player sees for a given situation does not change.

I considered reading the max-health attribute directly. That would need an attribute import, and the constant's name has changed between API versions, so it is probably less portable than the long-standing `getMaxHealth()` on the damageable player. That method is deprecated in newer APIs but still present, and it returns the same value. I also considered keeping the exact `== 20` checks and just swapping in the maximum. Equality on doubles is fragile, and those checks exist only to say "not below the cap". Expressing them as negated "needs" flags makes the four branches exhaustive, so the old fall-through comment goes away instead of being reworded around a new bound.

Two edge cases change slightly. Health can never exceed the maximum, so "not below" means "at the maximum". Food above 20 can only come from another plugin setting it. Today health at 20 with food at 25 matches nothing. With the new flags it lands in the final branch and the `LeaveBed` message is sent, which fits, because the player needs nothing. The `%player%` replacement still applies only to `LeaveBedAll`, and the comment saying so stays true.

Two comments need mending. The file header says health is restored "to 20" and that branches are chosen by which stats are "below 20". It should say health goes to the player's maximum and branches are chosen by which stats are below their maximum. The comment inside the `else` claims a health value above 20 matches no branch, which will no longer be true. It becomes a plain statement that both stats are already full. The time-of-day check and the two config flags around all of this are untouched.

A test should mock a player with a maximum of 10 and confirm `setHealth` receives 10, not 20, and that nothing throws. It should also cover a maximum of 40 with health 30 and full food, checking `setHealth(40)` and the `LeaveBedHealth` message. A default 20/20 player should still get only the `LeaveBed` message, and 20 health with low food should still produce the food branch.

@@ -1,8 +1,8 @@
 /*
- * Restores a player's health and food to 20 when they leave a bed early in the day, provided both
- * the plugin-enable and enable-bed-cure-feed config flags are on. Exactly one of four branches
- * runs, chosen by which stats are below 20. Each branch may send its own config message when
- * enable-bed-leave-messages is on.
+ * Restores a player's health to their own maximum and food to 20 when they leave a bed early in
+ * the day, provided both the plugin-enable and enable-bed-cure-feed config flags are on. Exactly
+ * one of four branches runs, chosen by which stats are below their maximum. Each branch may send
+ * its own config message when enable-bed-leave-messages is on.
  */
 package me.lantenex.utilstuff.events;
 
@@ -35,32 +35,36 @@
                 // Only this message gets the %player% placeholder replaced; the food, health and
                 // no-change messages are sent exactly as stored.
                 LeaveBedAll = LeaveBedAll.replace("%player%",player.getDisplayName());
-                if (player.getHealth() < 20 && player.getFoodLevel() < 20) {
-                    player.setHealth(20);
-                    player.setFoodLevel(20);
+                // Health is measured against the player's own maximum, which attributes or other
+                // plugins may have moved away from 20; food always tops out at 20.
+                double maxHealth = player.getMaxHealth();
+                int maxFood = 20;
+                boolean needsHealth = player.getHealth() < maxHealth;
+                boolean needsFood = player.getFoodLevel() < maxFood;
+                if (needsHealth && needsFood) {
+                    player.setHealth(maxHealth);
+                    player.setFoodLevel(maxFood);
                     if (plugin.getConfig().getBoolean("enable-bed-leave-messages")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', LeaveBedAll));
                     }
                 }
-                else if (player.getHealth() == 20 && player.getFoodLevel() < 20){
-                    player.setFoodLevel(20);
+                else if (needsFood){
+                    player.setFoodLevel(maxFood);
                     if (plugin.getConfig().getBoolean("enable-bed-leave-messages")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LeaveBedFood")));
                     }
                 }
-                else if (player.getHealth() < 20 && player.getFoodLevel() == 20){
-                    player.setHealth(20);
+                else if (needsHealth){
+                    player.setHealth(maxHealth);
                     if (plugin.getConfig().getBoolean("enable-bed-leave-messages")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LeaveBedHealth")));
                     }
                 }
                 else {
-                    // A health value above 20 matches none of the branches, so nothing is restored
-                    // and no message is sent.
-                    if (player.getHealth() == 20 && player.getFoodLevel() == 20) {
-                        if (plugin.getConfig().getBoolean("enable-bed-leave-messages")) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LeaveBed")));
-                        }
+                    // Health is already at the player's maximum and food is already full, so
+                    // nothing is restored.
+                    if (plugin.getConfig().getBoolean("enable-bed-leave-messages")) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LeaveBed")));
                     }
                 }
             }
